When someone reopens the warehouse picker to change a choice, nothing in the results shows which warehouse is already chosen, so they must remember it and hunt for it. Let the page that opens the picker pass the current warehouse's numeric ID as an optional SelectedID request parameter. In the HTML results that warehouse's row should stand out, also for assistive technology. In the XML results its Result element should carry Selected="1". The search box should hand the value on with the search. Without the parameter, or with a non-numeric value, output must stay exactly as it is.

The result loop treats every row alike. In HTML mode each match opens with the same tr, carrying the click handler and the class "link ", followed by the ID, name and office location cells. In XML mode each match becomes a Result element with SN, ID, OfficeLocation, Name and LocationID. Neither form can say that one of the rows is the warehouse the user already has, because nothing in the loop compares a row with anything from the request.

That matters because a picker is used to change a value as well as to set one for the first time. Someone who reopens it sees a plain list and has to remember the current warehouse. The page that opens the picker probably knows that ID already, so the missing piece is a way to pass it in and have the matching row marked. I want this to be opt-in, since existing callers send no such value and should notice nothing.

I choose a separate SelectedID parameter over reusing the ID input. The search box already offers ID as a field the user types into, and a typed search term is a different thing from the current choice. Someone may search by name for a replacement while their present warehouse is a different one. Keeping the two apart means the marker never decides which rows appear; it is only compared with each row after the query has produced it.

The comparison belongs in the loop, once per row, because both output modes need the same answer. I read the parameter just before the loop and compute a boolean right after the counter goes up. An empty selected ID has to count as no selection, so I test for that explicitly before comparing. Calling equals on the request value rather than on the column also means a null ID from the database simply does not match.

For the HTML row I add the class info, which the table styling probably already colours, as the table classes look like Bootstrap's contextual ones. Colour alone is a weak signal, so the row also gets aria-current="true". I leave the cell contents alone on purpose: the click handler receives the row itself and probably reads the cells, so a tick or a label inside the name cell could end up in the chosen value.

For XML I add a Selected attribute to the matching element only, after LocationID. Writing Selected="0" everywhere else would alter the output for every row, while an attribute that appears only when asked for leaves current consumers with what they read today. The root and the header elements need no change.

The search box needs attention as well. The picker may be opened with SelectedID in its own request, but the results come from a later request, so the value would be lost unless the box carries it. A hidden input placed after the name field and before the footer does that. I expect the picker script to send every named input of the box, as it presumably does for ID and Name, but that still has to be checked in the browser. Whether the page links keep the value also needs checking; if they drop it, later pages merely show no marker.

Since the value is written back into markup, I accept only plain digits after trimming, and anything else becomes an empty string. Warehouse IDs are probably numeric keys, so this should cost nothing in practice. It also keeps one rule for both uses: a value the box refuses to carry is also one the loop refuses to match. A padded value such as "012" passes the digit test but does not equal "12", so no row is marked, which I find acceptable.

Take a result page whose second row has ID 12 and LocationID 3, requested with SelectedID=12. Today that HTML row opens with class="link " like its neighbours, and the XML element ends with LocationID="3" followed by the closing slash. Afterwards the row opens with class="link info" aria-current="true", and the element has Selected="1" between LocationID and the slash. With SelectedID missing or set to "abc", the row still opens with class="link " and the element still ends after LocationID, character for character as before.

A test should pin down both halves. With a matching ID, exactly one row or element is marked in modes 1 and 2, and the box contains the hidden input with that number. With the parameter absent, blank or non-numeric, all three outputs equal the present ones. One more case is worth having: an ID that is not on the current page marks nothing and leaves the row count untouched, because the marker neither adds nor skips rows.

@@ -4,6 +4,10 @@
  * limited to enabled warehouses and writes the matches: as a clickable HTML table for 1, as XML
  * for 2, and as nothing for 3. Those cases fall through to the shared break of 4 and 5. The output
  * goes to renderResponse with an extra argument of 1.
+ *
+ * An optional numeric SelectedID parameter names the warehouse that is already chosen. The search
+ * box carries it along, and the matching row is marked in the HTML and XML results. It never
+ * narrows the search.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,8 @@
                 renderTextInput(output, ctx, "ID", translateLabel(ctx, ctx.getWareHouseLabel()) + "-ID");
                 renderLocationSelect(output, ctx, "100");
                 renderTextInput(output, ctx, "Name", translateLabel(ctx, "Name"));
+                // The current choice travels with the search, so the results can mark it.
+                writeSelectedWarehouseInput(output, readSelectedWarehouseId(request));
                 writeFetchDataFooter(output, ctx);
                 break;
             case 1:
@@ -113,11 +119,17 @@
                             + "<MO>" + ctx.getMultiOfficeLocation() + "</MO>");
                 }
 
+                // Empty when the caller named no current warehouse, in which case no row is marked.
+                String selectedId = readSelectedWarehouseId(request);
+
                 while (rs.next()) {
                     countRecs++;
+                    boolean isSelected = !selectedId.isEmpty() && selectedId.equals(rs.getString("ID"));
                     if (rpMode == 1) {
-                        // Clicking a row hands its cells to the picker's setSelectedValue_Hide.
-                        appendString(output, "<tr onclick=\"pU.warehousepicker.setSelectedValue_Hide(this)\"  class=\"link \">"
+                        // Clicking a row hands its cells to the picker's setSelectedValue_Hide, so
+                        // the current choice is marked on the row and not inside a cell.
+                        appendString(output, "<tr onclick=\"pU.warehousepicker.setSelectedValue_Hide(this)\"  class=\"link "
+                                + (isSelected ? "info\" aria-current=\"true" : "") + "\">"
                                 + "        \t\t <td>" + rs.getString("ID") + "</td>"
                                 + "<td>" + rs.getString("Name") + "</td>"
                                 + "<td>" + rs.getString("OfficeLocation") + "</td>"
@@ -131,6 +143,7 @@
                                 + "OfficeLocation=\"" + rs.getString("OfficeLocation") + "\" "
                                 + "Name=\"" + rs.getString("Name") + "\" "
                                 + "LocationID=\"" + rs.getString("LocationID") + "\" "
+                                + (isSelected ? "Selected=\"1\" " : "")
                                 + "/>\t");
                     }
                 }
@@ -161,6 +174,35 @@
     }
 
     /**
+     * Reads the ID of the warehouse that is already chosen where the picker was opened.
+     *
+     * @param request HTTP servlet request
+     * @return the trimmed SelectedID parameter, or an empty string when it is absent or is not
+     *         made up of digits only
+     */
+    private String readSelectedWarehouseId(HttpServletRequest request) {
+        String selectedId = getParamString(request, "SelectedID");
+        if (!isNotNullString(selectedId)) {
+            return "";
+        }
+        selectedId = selectedId.trim();
+        return selectedId.matches("[0-9]+") ? selectedId : "";
+    }
+
+    /**
+     * Writes the hidden input that carries the current choice along with a search. Nothing is
+     * written when there is no current choice.
+     *
+     * @param output     page output
+     * @param selectedId ID from readSelectedWarehouseId
+     */
+    private void writeSelectedWarehouseInput(StringBuilder output, String selectedId) {
+        if (!selectedId.isEmpty()) {
+            appendString(output, "<input type=\"hidden\" name=\"SelectedID\" value=\"" + selectedId + "\"/>");
+        }
+    }
+
+    /**
      * @return a short description of this servlet.
      */
     @Override
